The gallery screen body always composes the bottom bar under the pager. It also always reserves bottom padding on the pager for that bar. Some hosts have no use for the bar: a preview with nothing to refresh, or a screen that supplies its own controls. Today they cannot show the pages alone without an empty strip left at the bottom.

The body should offer an option, chosen when it is built, to leave the bar out. When the bar is left out, the pager should take the full height. Existing callers must keep getting the bar exactly as they do now.

Today `invoke` emits one full-size layout node padded by the incoming `PaddingValues`. Inside it, the node composes `Pagers.HorizontalPager` and then, unconditionally, `GalleryComposables.GalleryBottomBar`. The bar gets `config.bottomBarConfig`, `config`, `pagerState.getCurrentPage()` and `onRefresh`. The pager's modifier is built from `m` with `i_2.u(m, 0.0F, 0.0F, 0.0F, GalleryComposables.bottomPadding, 0b00000111)`. Of the four values, only the bottom one is non-zero, so the pager keeps a strip of `bottomPadding` free at its foot. That strip exists only so the bar has somewhere to sit.

The bar and the padding are therefore two halves of one decision, and the class makes that decision for every caller. Nothing about the instance lets a caller say "pages only". A host that does not want the bar would have to build its own copy of this whole body, including the group bookkeeping around the cached page key. Hiding the bar through some other means would still leave the padding behind as an empty band.

The option belongs on the instance, next to the other captured values. `GalleryScreenContent` is a `Function3` whose only per-call input is the padding. Everything else (`pagerState`, `items`, `config`, `onRefresh`, `onSelect`) is fixed at construction as public final fields. A boolean field in the same style fits that shape. I considered passing the choice through `config` instead, since `GalleryConfig` already carries `bottomBarConfig`. That would change a type other code and possibly saved settings rely on, so I keep it local to this class.

Callers must not notice anything. The only known construction site is in `AlbumContentLambda`, which calls the five-argument constructor with `pagerModel, list, previewState, this.onRefresh, this.onSelect`. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `true`. All field assignments live in one place, and the old call still gets a body with the bar.

The `showBottomBar` field is public final, like its neighbours. Code that already reads the other fields directly can then read this one the same way.

The bar and its padding have to follow the flag together. So the pager modifier becomes a conditional. With the flag set, it is the same `i_2.u(...)` call with the same arguments and the same `0b00000111` mask. With the flag cleared, it is just `m`, which is `i_2.l(W_2.c(companion, 1.0F))`. I deliberately do not call `i_2.u` with a zero bottom value. That would lean on how the mask treats the arguments, and plain `m` says "no extra padding" without depending on it.

The bar call itself is now conditional, so it becomes optional composable content inside the node. The file already brackets its optional slot use with `composer1.H(...)` and `composer1.v()` around the cached key lambda. I give the bar the same treatment: open a group with its own key, compose the bar only when the flag is set, and close the group. The group stays in the slot table whether or not the bar is composed. The nodes and slots that come after it therefore line up the same way on every recomposition. The group sits just before `composer1.E()`, so the node is still closed last.

The `dirty` mask and the skip condition `(dirty & 0b010011) == 0b010010 && composer1.y()` depend only on `paddingValues`, and that stays so. The flag is captured state, like `config` or `onRefresh`. The body is built with the values current at the time. A host that changes its mind produces a new instance with the new flag. The skip logic does not need to know about it.

Hiding the bar has two side effects, which I document rather than work around. First, `onRefresh` is reached only through the bar, so it is simply unused while the bar is hidden. The constructor still accepts it, so the two constructors share one parameter order, and I say so in the constructor's doc comment. Second, `pagerState.getCurrentPage()` is read only as the bar's argument. With the bar hidden, this body no longer reads the current page. Today the comment says the bar follows the pager each time this body recomposes. In the hidden case there is nothing to follow, so not reading the page is correct. That comment must now say both halves.

Example with the bar shown, through the old constructor from `AlbumContentLambda`: `showBottomBar` is `true`. `pagerModifier` is `i_2.u(m, 0.0F, 0.0F, 0.0F, GalleryComposables.bottomPadding, 0b00000111)`, exactly as now. The pager is composed with `pageKey` and the `GalleryPagerContent`. The new group opens, `GalleryBottomBar` runs with `pagerState.getCurrentPage()` and `onRefresh` and the flags `0b0110`, the group closes, and `E()` closes the node. The only structural difference from today is the extra group around the bar.

Example with the bar hidden, through the six-argument constructor with `false`: `pagerModifier` is just `m`, so the pager reaches the bottom of the padded node. The group opens and closes with nothing inside. `GalleryBottomBar` is never called, `onRefresh` is never invoked and the current page is never read.

Several comments need updating. The header comment says the node holds "a horizontal pager over items and the bottom bar", and the class doc says "with the bottom bar below it". Both become false for the hidden case, so I reword them and note that the padding goes away with the bar. The comment above `pagerModifier` describes only the padded form, so it now covers both branches. The comment above the bar now explains the group and says when the page is read.

A test should pin down three things. The five-argument constructor yields `showBottomBar == true` and still composes the bar with the bottom padding on the pager. The six-argument constructor with `false` composes no bar and applies no bottom padding to the pager, so its height matches the padded node. Toggling the flag between two instances composed at the same position must recompose cleanly, without slot mismatches in the pager's cached key group. That last check is what the bar's group is there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Lays out the gallery screen body as a full-size layout node padded by the incoming
- * PaddingValues, holding a horizontal pager over items and the bottom bar. invoke first folds
- * whether paddingValues changed into the dirty bits and may skip all work. Otherwise it emits the
- * node with its measure policy, composition locals, key hash and modifier, then composes the pager
- * and the bar inside it. Each page is drawn by a GalleryPagerContent built from the same
- * pagerState, config, items and onSelect. The pager's key function is cached in a composer slot
- * and rebuilt only when items changes.
+ * PaddingValues, holding a horizontal pager over items and, unless showBottomBar is false, the
+ * bottom bar. invoke first folds whether paddingValues changed into the dirty bits and may skip
+ * all work. Otherwise it emits the node with its measure policy, composition locals, key hash and
+ * modifier, then composes the pager and the bar inside it. Each page is drawn by a
+ * GalleryPagerContent built from the same pagerState, config, items and onSelect. The pager's key
+ * function is cached in a composer slot and rebuilt only when items changes. When the bar is
+ * hidden, the pager drops the bottom padding it otherwise keeps free for the bar, and onRefresh is
+ * never used.
  */
 package app.gallery;
 
@@ -40,20 +42,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Screen body: the horizontal pager with the bottom bar below it. */
+/** Screen body: the horizontal pager, optionally with the bottom bar below it. */
 public final class GalleryScreenContent implements Function3 {
     public final GalleryPagerState pagerState;
     public final List items;
     public final GalleryConfig config;
     public final Function0 onRefresh;
     public final Function1 onSelect;
+    /**
+     * Whether the bottom bar is composed below the pager. When false, the pager also drops the
+     * bottom padding that is otherwise kept free for the bar, so pages use the full height.
+     */
+    public final boolean showBottomBar;
 
+    /** Creates the screen body with the bottom bar shown. */
     public GalleryScreenContent(GalleryPagerState pagerState, List items, GalleryConfig config, Function0 onRefresh, Function1 onSelect) {
+        this(pagerState, items, config, onRefresh, onSelect, true);
+    }
+
+    /**
+     * Creates the screen body, composing the bottom bar only when showBottomBar is true. onRefresh
+     * is only reached through the bar, so it is unused while the bar is hidden.
+     */
+    public GalleryScreenContent(GalleryPagerState pagerState, List items, GalleryConfig config, Function0 onRefresh, Function1 onSelect, boolean showBottomBar) {
         this.pagerState = pagerState;
         this.items = items;
         this.config = config;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -103,9 +120,12 @@
 
 
             Modifier m = i_2.l(W_2.c(companion, 1.0F));
-            // Of the four padding values, only the fourth is non-zero (bottomPadding). The mask
-            // 0b00000111 is passed as the final argument.
-            Modifier pagerModifier = i_2.u(m, 0.0F, 0.0F, 0.0F, GalleryComposables.bottomPadding, 0b00000111);
+            // With the bar shown, only the fourth of the four padding values is non-zero
+            // (bottomPadding), and the mask 0b00000111 is passed as the final argument. With the bar
+            // hidden, no bottom padding is applied and the pager keeps the modifier m as it is.
+            Modifier pagerModifier = showBottomBar
+                    ? i_2.u(m, 0.0F, 0.0F, 0.0F, GalleryComposables.bottomPadding, 0b00000111)
+                    : m;
 
             float pagerSpacing = 0;
 
@@ -131,9 +151,14 @@
                     ComposableHelper.create(1103816267, new GalleryPagerContent(pagerState, config, items, onSelect), composer1), composer1, 1769472);
 
 
-            // The current page is read from pagerState here, so the bar follows the pager each
-            // time this body recomposes.
-            GalleryComposables.GalleryBottomBar(config.bottomBarConfig, config, pagerState.getCurrentPage(), onRefresh, composer1, 0b0110);
+            // The bar sits in its own group, which v() closes, so showing or hiding it keeps the
+            // slot layout of the node stable. When shown, the current page is read from pagerState
+            // here, so the bar follows the pager each time this body recomposes. When hidden, the
+            // current page is not read and onRefresh is not passed anywhere.
+            composer1.H(1820190442);
+            if (showBottomBar)
+                GalleryComposables.GalleryBottomBar(config.bottomBarConfig, config, pagerState.getCurrentPage(), onRefresh, composer1, 0b0110);
+            composer1.v();
             composer1.E();
         }
         return UnitHolder.value;
